The network stream dialog lets OK be pressed with an empty URL, or with a name that is only spaces, which then becomes an empty name once trimmed. OK should be available only when both the name and the URL contain real text, in add and edit mode alike.

At present only the name field has a TextWatcher. It enables OK whenever mNetStreamName has any characters at all. The URL field is never checked, so a stream can be saved with no address. The name check counts raw characters, but the OK handler sends the trimmed text. A name of three spaces therefore passes the check and reaches the listeners as an empty string. In edit mode OK starts enabled no matter what the stored entry holds.

I want one check that both fields share. A helper trims each field and enables OK only if both results are non-empty. A single TextWatcher instance goes on both EditTexts, and its onTextChanged calls that helper. It keeps reading the fields themselves rather than s, because s only holds the field that changed and the rule depends on both. I also call the helper once after any prefill. That replaces the old add-mode-only setEnabled(false), so the starting state follows the same rule in both modes. I could have added a second anonymous watcher for the URL, but that would repeat the logic and let the two copies drift apart.

Here is how example inputs play out. With name "Radio" and URL "", the current code enables OK and the add listener receives ("Radio", ""). Under the new rule OK stays disabled. With name "   " and URL "http://host/stream", the current code enables OK and sends an empty name. Under the new rule OK is disabled until the name has a non-space character. With name "Radio" and URL "http://host/stream", OK is enabled as before, and the listeners get exactly what they get today.

One behaviour callers may notice: an existing entry whose stored name or URL is blank now opens with OK disabled until it is filled in. The submit path, the trimming and the order of the listener calls stay as they are. The file header says OK waits only on the name, so it needs correcting. A test should cover an empty URL, a whitespace-only name, and edit mode with a blank stored URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name field and a URL field that either creates a network stream entry or
- * edits an existing one. When built with a NetStreamInfo, the fields start filled from that entry;
- * otherwise OK starts disabled until the name has text. On OK, the trimmed name and URL go to
+ * edits an existing one. When built with a NetStreamInfo, the fields start filled from that entry.
+ * In either mode OK is enabled only while both the name and the URL have non-blank text. On OK,
+ * the trimmed name and URL go to
  * whichever of the add and edit listeners the caller assigned before showing the dialog, and then
  * the dialog closes.
  */
@@ -50,25 +51,19 @@
         mButtonCancel = (Button) d.findViewById(R.id.button_cancel);
         mButtonOK = (Button) d.findViewById(R.id.button_ok);
 
-        // In edit mode OK keeps its default enabled state, because the name is already filled in.
-        if (mNetStreamInfo == null) {
-            mButtonOK.setEnabled(false);
-        } else {
+        if (mNetStreamInfo != null) {
             mNetStreamName.setText(mNetStreamInfo.getNetStreamName());
             mNetStreamURL.setText(mNetStreamInfo.getNetStreamURL());
         }
+        // The same rule decides the starting state in add and edit mode.
+        updateOKButton();
 
-        mNetStreamName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the name field controls OK, since the URL field has no watcher. The check
-                // reads the field itself rather than s, so deleting the last character disables OK
-                // again.
-                if (mNetStreamName.getText().length() == 0) {
-                    mButtonOK.setEnabled(false);
-                } else {
-                    mButtonOK.setEnabled(true);
-                }
+                // Both fields share this watcher. The check reads the fields themselves rather
+                // than s, so a change to either one re-evaluates OK.
+                updateOKButton();
             }
 
             @Override
@@ -78,7 +73,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mNetStreamName.addTextChangedListener(watcher);
+        mNetStreamURL.addTextChangedListener(watcher);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +104,15 @@
         return d;
     }
 
+    /**
+     * Enables OK only when both fields still hold text after trimming, matching what OK submits.
+     */
+    private void updateOKButton() {
+        boolean hasName = mNetStreamName.getText().toString().trim().length() > 0;
+        boolean hasURL = mNetStreamURL.getText().toString().trim().length() > 0;
+        mButtonOK.setEnabled(hasName && hasURL);
+    }
+
     interface OnSubmitAddListener {
         public void onSubmitAddListener(String name, String url);
     }
